Opening the floating recording panel from the home screen assumes the panel and its small collapsed icon always exist together. It only checks whether the panel is registered. If the icon is gone while the panel remains, the final hide call crashes. If the panel is gone while the icon remains, both windows are built again, and the icon's tag is already taken. Opening the panel should work whichever of the two windows is missing. It should rebuild only what is absent, keep the window that is still there, and always end with the panel shown and the icon hidden.

Today home_window treats the tag "FLOW_WINDOW_TAG_LAYOUT" as a stand-in for both floating windows. If FloatWindow.get on that tag returns null, it builds the panel and the icon in one go. Then it unconditionally calls show() on the panel and hide() on the result of FloatWindow.get("FLOW_WINDOW_TAG_VIEW"). The comment above the check states the assumption outright: both windows are created together, so when the panel exists the icon does too.

That assumption only holds if nothing ever removes one window without the other. The two windows are registered under separate tags, and the floating window library keeps them in its own tag map. Any code that destroys one of them by tag breaks the pairing: the panel's own close handling, the icon's click listener, or some cleanup path. Those probably exist in the panel view or in App, and still have to be checked. A partial build does the same: if building the icon fails after the panel was registered, only the panel is left. The pairing is a convention, not something the library enforces.

There are two broken states. With the panel registered and the icon missing, the null check is false and nothing is built. FloatWindow.get("FLOW_WINDOW_TAG_VIEW") then returns null, which the code itself already treats as the "not registered" answer, and the hide() call throws a NullPointerException from a button tap on the home screen. With the icon registered and the panel missing, the check is true and both windows are built. The second build asks for the tag "FLOW_WINDOW_TAG_VIEW" while a window under that tag still exists. The library probably refuses a duplicate tag; at best it replaces the old registration and leaves an orphaned window on screen.

The fix is to check each window on its own tag and build only the one that is absent. After that, both tags are guaranteed to be registered, so the closing show() and hide() calls are safe in every case. The end state stays the same as today: panel visible, icon hidden.

I considered simply guarding the hide() call with a null check. That stops the crash, but it leaves the user with a panel that can never collapse to an icon. It also does nothing for the second state, where the duplicate tag is the problem. I also considered destroying whatever half is left and rebuilding both from scratch. That would throw away a live window the user may have placed somewhere else, since both are movable with setMoveType(3), and it relies on a destroy call this method does not use today. Building only the missing one is the smallest behaviour change that closes both holes.

Structurally, the PermissionListener is currently created inside the single if block. With two independent checks it has to move up to method level so both builders can share it. It stays exactly as it is: onSuccess does nothing, and onFail asks FloatWindowManager to request the overlay permission from this activity. Creating it on a call where neither window is built costs one small anonymous object, which is not worth an extra branch.

The panel builder keeps every setting it has today: width 0.55 of the screen width, height 0.31 of the height, x of 100, y of 0.3, desktop show, and move type 3. It just sits inside its own check. The icon builder likewise keeps its drawable, its click listener from App, its 0.15 by 0.15 size and its position. It moves into a second check on the icon tag. Because the original if already closes after the icon build at the same indentation, the icon code keeps its indentation and only the panel build needs a closing brace followed by the new check.

The two tag strings now appear in several places in this method, and a typo in any one of them would silently recreate the original bug. So I give them private constants in the class. The text of each tag must not change, because other code probably looks these windows up by the same strings. That most likely includes the click listener held by App, which needs to show the panel again. Only the spelling inside this file moves to the constants; the registered values stay "FLOW_WINDOW_TAG_LAYOUT" and "FLOW_WINDOW_TAG_VIEW".

Three comments become false and need mending. The one above the check says the windows are created together and that the panel implies the icon; it now has to say that each window is checked separately and only the missing one is built. The file header says home_window builds two windows on first use; it now builds whichever of the two is missing. The Chinese javadoc says each is built only once, which stays true, but it should also say a missing one is rebuilt. The comment before show and hide stays accurate, because the method still ends with one window visible.

Take three example calls. In the first, neither tag is registered. Today and afterwards alike, both windows are built, the panel is shown and the icon hidden, so this path is unchanged. In the second, the panel is registered and the icon has been destroyed. Today the check is false, show() runs, and FloatWindow.get("FLOW_WINDOW_TAG_VIEW").hide() throws a NullPointerException. Afterwards the panel check is false, the icon check is true, the icon is built with App's listener, and the call ends with the panel shown and the icon hidden. In the third, the icon is registered and the panel is gone. Today both are built and the icon build collides with its existing tag. Afterwards only the panel is built, and the existing icon, with its listener and position, is hidden.

Some edge cases remain. Calling home_window twice in a row with both windows present builds nothing and just repeats show and hide, exactly as today. A denied overlay permission goes through the same listener for whichever window is built, so at most one permission prompt per build happens, no more than the two possible today. Nothing in the calling code changes: the view binding still calls home_window with no arguments, and the method keeps its name and package-private visibility.

A test should pin down the partial states, not just the happy path. The Robolectric setup that already creates HomeActivity can call home_window once, then remove one window by tag, probably through the library's destroy call, and call home_window again. The test should assert no exception and that FloatWindow.get returns non-null for both tags. It should run once with the icon removed and once with the panel removed. A third case calling home_window twice with both present should confirm that no rebuild happens and nothing throws. Tags should be destroyed between tests, since the library's map is static and would leak state across cases.

@@ -1,7 +1,7 @@
 /*
  * Launch screen whose buttons each open one feature, and which owns the floating recording panel.
- * home_window builds two floating windows on first use: a MyFloatView panel and a small icon whose
- * click listener comes from App. It then shows the panel and hides the icon. The other methods
+ * home_window builds whichever of two floating windows is missing: a MyFloatView panel and a small
+ * icon whose click listener comes from App. It then shows the panel and hides the icon. The other methods
  * start StringListActivity, MyVoiceActivity, CollectionListActivity, VoiceLibraryActivity or
  * TabActivity. The page has no navigation bar, and initView does nothing.
  */
@@ -25,6 +25,16 @@
  */
 public class HomeActivity extends BaseUiActivity {
 
+    // The tag texts stay exactly as they are: other code probably looks the windows up by them.
+    /**
+     * 悬浮录音面板的窗口标签
+     */
+    private static final String TAG_FLOAT_PANEL = "FLOW_WINDOW_TAG_LAYOUT";
+    /**
+     * 面板收起后小图标的窗口标签
+     */
+    private static final String TAG_FLOAT_ICON = "FLOW_WINDOW_TAG_VIEW";
+
     @Override
     void initView() {
     }
@@ -35,24 +45,25 @@
     }
 
     /**
-     * 打开悬浮录音面板，面板和收起后的小图标只建一次
+     * 打开悬浮录音面板，面板和收起后的小图标各自只建一次，缺哪个补建哪个
      */
     void home_window() {
-        // The window tag doubles as the "already built" check. Both windows are created together,
-        // so when the panel exists the icon does too, and the show and hide calls below find both.
-        if (FloatWindow.get("FLOW_WINDOW_TAG_LAYOUT") == null) {
-            PermissionListener permissionListener = new PermissionListener() {
-                @Override
-                public void onSuccess() {
-                }
+        // The window tag doubles as the "already built" check, and each window is checked on its
+        // own: either one can be gone while the other is still registered, so only the missing one
+        // is built, an existing one is kept, and the show and hide calls below always find both.
+        PermissionListener permissionListener = new PermissionListener() {
+            @Override
+            public void onSuccess() {
+            }
 
-                @Override
-                public void onFail() {
-                    // Only a failed permission check does anything: it asks FloatWindowManager to
-                    // request the floating window permission from this activity.
-                    FloatWindowManager.getInstance().applyOrShowFloatWindow(HomeActivity.this);
-                }
-            };
+            @Override
+            public void onFail() {
+                // Only a failed permission check does anything: it asks FloatWindowManager to
+                // request the floating window permission from this activity.
+                FloatWindowManager.getInstance().applyOrShowFloatWindow(HomeActivity.this);
+            }
+        };
+        if (FloatWindow.get(TAG_FLOAT_PANEL) == null) {
             // setDesktopShow(true) lets both windows stay visible outside the app's own screens.
             FloatWindow.with(getApplicationContext())
                     .setView(new MyFloatView(getApplicationContext()))
@@ -60,11 +71,14 @@
                     .setHeight(1, 0.31f)
                     .setX(100)
                     .setY(1, 0.3f)
-                    .setTag("FLOW_WINDOW_TAG_LAYOUT")
+                    .setTag(TAG_FLOAT_PANEL)
                     .setDesktopShow(true)
                     .setPermissionListener(permissionListener)
                     .setMoveType(3)
                     .build();
+        }
+        if (FloatWindow.get(TAG_FLOAT_ICON) == null) {
+            // A leftover icon keeps its listener and position; only a missing one is built again.
             ImageView imageView = new ImageView(getApplicationContext());
             imageView.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.ic_float));
             imageView.setOnClickListener(App.getApplication().floatWinOnClickListener);
@@ -74,16 +88,17 @@
                     .setHeight(1, 0.15f)
                     .setX(100)
                     .setY(1, 0.3f)
-                    .setTag("FLOW_WINDOW_TAG_VIEW")
+                    .setTag(TAG_FLOAT_ICON)
                     .setDesktopShow(true)
                     .setPermissionListener(permissionListener)
                     .setMoveType(3)
                     .build();
         }
+        // Both tags are registered by now, whether they were built on this call or earlier.
         // Opening the panel always hides the small icon, so only one of the two is visible after
         // this method.
-        FloatWindow.get("FLOW_WINDOW_TAG_LAYOUT").show();
-        FloatWindow.get("FLOW_WINDOW_TAG_VIEW").hide();
+        FloatWindow.get(TAG_FLOAT_PANEL).show();
+        FloatWindow.get(TAG_FLOAT_ICON).hide();
     }
 
     void home_course() {
